When an order request fails with a 5xx status, the callback throws the response body away and always reports the generic server error. The backend can send its usual error payload with a 5xx, and that message is lost. The 5xx check also stops at 598, so a 599 is treated like a client error. An empty error body probably crashes instead of being reported.

Every error status should report the server's own mapped error when the body carries one. When the body is missing, empty or not in that format, the caller should get the generic server error for the whole 500–599 range and the HTTP error for any other status.

Today the non-successful branch of onResponse splits on `code >= 500 && code < 599`. Inside that range it calls dao.errors.serverError() without looking at the body. Outside it, it reads errorBody(), decodes it with Bs5Response.fromJson and maps it through ErrorMapper.create. A read failure or a JsonParseException falls back to dao.errors.httpError(code). So a structured error that the backend sends with a 500 or 503 never reaches the listener, even though the same payload sent with a 400 would. The header comment says a parseable error body is decoded as Bs5Response, which only holds outside the 5xx range.

The bound is also off by one. `code < 599` leaves 599 out, so a 599 drops into the 4xx-style path. If that body does not parse it becomes httpError(599) rather than serverError. The range should be 500 through 599 inclusive.

There is a third gap. The code calls error.getCode() on whatever Bs5Response.fromJson returns. If fromJson is a thin wrapper over Gson, which is probably the case given the JsonParseException it is expected to throw, an empty string decodes to null rather than throwing. A 404 or 599 with an empty body would then end in a NullPointerException from inside the callback, with no onError at all. That matters more once 5xx bodies are decoded too, because gateways often answer 502 or 503 with an empty body. The new path has to treat a null result like an unparseable one.

I want one error path for every non-2xx status, with the status only choosing the fallback. The rule is: read the body, decode it as Bs5Response, and map it with ErrorMapper if that works. If reading fails, decoding throws, or decoding yields null, report serverError for 500–599 and httpError(code) for everything else. I move this into a private deliverError(int, ResponseBody) method at the bottom of the class. Beside it go a small deliverFallback that picks between the two dao.errors results, and an isServerError that holds the inclusive range in one place. The else branch in onResponse shrinks to a single call.

The other option the code suggests is to copy the read-and-parse block into the 5xx branch with serverError as the fallback. That would give two nearly identical blocks that differ only in the fallback call, and the null case would need fixing in both. Passing the status into one method keeps them from drifting apart. I keep the helpers void and let them call listener.onError themselves, because I do not know the declared type of what dao.errors and ErrorMapper return. Returning that value would mean guessing a type from elsewhere in the program.

Some behaviour carries over as it is. A null errorBody() still throws inside the read try block, is caught as Exception, and goes to the fallback, as it does today. ErrorMapper.create now runs outside the try that catches JsonParseException. That should not matter, since only decoding is expected to throw that. Each listener.onError call still checks listener for null. The body is now read even when there is no listener, which is harmless. The success branch, onFailure and the constructor stay untouched, so the OnlineDAO call site that passes `this` and its listener compiles and behaves the same for successful orders and connection failures.

Some examples. A 503 whose body is a valid Bs5Response payload gives serverError() today, and with the new lines gives ErrorMapper.create(error.getCode(), error.getFa()). A 502 with an HTML page gives serverError() today; with the new lines the decode throws and the fallback is still serverError(). A 599 with a non-JSON body gives httpError(599) today and serverError() afterwards. A 404 with an empty body probably ends in a NullPointerException today and becomes httpError(404). A 400 with a valid payload is mapped through ErrorMapper in both versions.

Two comments need updating. The file header has to say that error bodies of any status, 5xx included, are decoded and mapped, and that dao.errors supplies the fallback when they cannot be. The note in the success branch about error bodies sharing the Bs5Response format should say every error status now does. The old comment saying a 5xx skips the body disappears along with the branch it described.

A test should pin down the 500 and 599 boundaries and a 499 with an unparseable body, checking that 499 gives httpError(499) while 500 and 599 give serverError. It should also check that a 5xx with a valid Bs5Response reaches ErrorMapper, and that empty bodies for both a 4xx and a 5xx end in onError rather than an exception. Finally it should check that an unreadable errorBody still takes the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Delivers the result of an order request to an OrderCallback. A successful body is parsed into an
  * Order, not a Bs5Response, and passed to onSuccess. Failures reach onError: read and parse
- * problems, server errors and connection errors come from dao.errors. A parseable error body is
- * decoded as Bs5Response and mapped with ErrorMapper.
+ * problems, connection errors and error statuses without a usable body come from dao.errors. A
+ * parseable error body of any status, 5xx included, is decoded as Bs5Response and mapped with
+ * ErrorMapper.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -45,34 +46,15 @@
                 return;
             }
             try {
-                // Only success bodies are read as Order; error bodies below still use the shared
-                // Bs5Response format.
+                // Only success bodies are read as Order; error bodies of every status use the
+                // shared Bs5Response format.
                 Order order = Order.fromJson(json);
                 if (listener != null) listener.onSuccess(order);
             } catch (JsonParseException e) {
                 if (listener != null) listener.onError(dao.errors.parseError());
             }
         } else {
-            int code = response.code();
-            if (code >= 500 && code < 599) {
-                // A 5xx status such as 503 skips the body and reports serverError.
-                if (listener != null) listener.onError(dao.errors.serverError());
-            } else {
-                String errorJson;
-                try {
-                    errorJson = response.errorBody().string();
-                } catch (Exception e) {
-                    if (listener != null) listener.onError(dao.errors.httpError(code));
-                    return;
-                }
-                try {
-                    Bs5Response error = Bs5Response.fromJson(errorJson);
-                    if (listener != null)
-                        listener.onError(ErrorMapper.create(error.getCode(), error.getFa()));
-                } catch (JsonParseException e) {
-                    if (listener != null) listener.onError(dao.errors.httpError(code));
-                }
-            }
+            deliverError(response.code(), response.errorBody());
         }
     }
 
@@ -80,4 +62,46 @@
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         if (listener != null) listener.onError(dao.errors.connectionError());
     }
+
+    /**
+     * Reports a non-2xx response. The body is read as Bs5Response for every status so the server's
+     * own error reaches the listener; a missing, unreadable, empty or unparseable body falls back
+     * to serverError for 5xx and to httpError for any other status.
+     */
+    private void deliverError(int code, ResponseBody errorBody) {
+        boolean serverSide = isServerError(code);
+        String errorJson;
+        try {
+            errorJson = errorBody.string();
+        } catch (Exception e) {
+            deliverFallback(code, serverSide);
+            return;
+        }
+        Bs5Response error;
+        try {
+            error = Bs5Response.fromJson(errorJson);
+        } catch (JsonParseException e) {
+            deliverFallback(code, serverSide);
+            return;
+        }
+        if (error == null) {
+            // an empty body decodes to nothing and carries no code to map
+            deliverFallback(code, serverSide);
+            return;
+        }
+        if (listener != null) listener.onError(ErrorMapper.create(error.getCode(), error.getFa()));
+    }
+
+    private void deliverFallback(int code, boolean serverSide) {
+        if (listener == null) return;
+        if (serverSide) {
+            listener.onError(dao.errors.serverError());
+        } else {
+            listener.onError(dao.errors.httpError(code));
+        }
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
 }
